JobReportAdapter repeats itself in ways that make it harder to change safely. The meaning of viewType is worked out separately in bindItem and onCreateViewHolder. The two layout branches differ only in the layout resource, the text colour is parsed once for each text view, and the localised value is fetched in both branches of the name check. Tidy this up so that each viewType rule is stated once and bindItem is short enough to read at a glance. Rows must look exactly as they do now for every viewType, and the constructor and existing methods must stay compatible.

The adapter takes a viewType in its constructor and interprets it in two distant places. bindItem compares it with 1 to decide whether an item brings its own colours, and onCreateViewHolder compares it with 0 to choose a layout. These are two different rules over the same number. A reader who meets only one of them can easily assume that 0 and 1 are the whole range, although a comment in onCreateViewHolder explains that viewType 2 gets the inverse layout without per-item colours.

The repetition around those checks is mechanical. Both branches of onCreateViewHolder inflate a view with the same parent and the same false argument, and then wrap it in a JobReportViewHolder. Only the resource differs, feature_report_text or feature_report_text_inverse. In bindItem, the colour block reaches into holder.root, holder.label and holder.value, and it calls themer.parseColor(column.textBackground) twice to give both text views one colour. The name check then calls column.getLocalizedValue(localiser) in each of its branches.

I want both viewType rules next to each other, as two private values beside localiser. One is the row's layout resource and the other says whether item colours apply. viewType is a read-only constructor property, so neither answer can change during the adapter's life, and working them out at construction is safe. The comment about viewType 2 belongs there as well, because that case only makes sense when both rules are read together.

With the layout already chosen, onCreateViewHolder becomes a single return. I keep the remark that its type argument plays no part, since ignoring a parameter of an overridden method looks like a mistake unless it is explained. I considered overriding getItemViewType and choosing the layout from the type argument, which is the usual RecyclerView approach. That suits adapters that mix row kinds, whereas here every row shares one layout, so it would add indirection and change what RecyclerView is told about the rows.

The item colours move into a method on JobReportViewHolder, next to applyTheme. The holder already owns root, label and value, and its applyTheme already uses the adapter's themer, so the new method needs nothing that the class cannot reach today. bindItem keeps the order visible: it calls applyTheme first and the item colours second. I prefer to leave that order in bindItem and not fold the theme call into the new method, because the order is the important point and its comment already stands there.

Some behaviour must survive the move exactly. The two colour checks are independent, so an item may set a background and no text colour, or the reverse. An empty string must leave the theme's colour in place, and must never reach parseColor. The two text size calls at the top of bindItem stay where they are, before the theme is applied. Folding the 14sp and 16sp label sizes into the name check would look tidy, but it would move the named row's sizing to after applyTheme. That is probably harmless, but I would have to check what the theme touches, and the gain is too small to justify it.

Take viewType 1 with a column whose name is "Status", whose backgroundColor is empty and whose textBackground is "#FFFFFF". Today the theme is applied, the background check fails, and "#FFFFFF" is parsed once for the label and once for the value. Afterwards the theme is applied, the background check still fails, and "#FFFFFF" is parsed once, with the result given to both views. parseColor probably depends only on its argument, so both views end up with the same colour as before.

Now take viewType 2 with an empty name. Today the comparison with 1 is false, so no item colours are applied, and the comparison with 0 is false, so the inverse layout is inflated. The new values are false for item colours and feature_report_text_inverse for the layout, which is the same outcome. In the text part, the value view is still GONE, the label shows the localised value, and the label's size is still set to 16sp.

Fetching the localised value before the name check does not add work. Each branch calls getLocalizedValue exactly once today, so a bind makes one call either way. The only shift is that the call now comes before the value view's visibility is set, which matters only if the call fails, and then the bind fails in both versions.

Nothing outside this class should need to change, as the constructor, bindItem and the holder's existing members keep their signatures. A test should pin the layout and the colour behaviour for viewType 0, 1 and 2, with 2 as the case most easily lost. For viewType 1, it should also bind a coloured column and then an uncoloured one to the same holder, and check that the second shows the theme's colours again.

@@ -33,6 +33,13 @@
     private val themer = Themer(context, level)
     private val localiser = Localiser(context, level)
 
+    // Both values follow from the constructor's viewType, so they are the same for every row of
+    // one adapter. The two rules are independent: viewType 2, for example, gets the inverse layout
+    // but no per-item colours.
+    private val rowLayout: Int =
+            if(viewType == 0) R.layout.feature_report_text else R.layout.feature_report_text_inverse
+    private val usesItemColours: Boolean = viewType == 1
+
     override fun getItemCount(): Int {
         return jobReportColumns.size
     }
@@ -46,49 +53,31 @@
         holder.column = column
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        if(this.viewType == 1){
+        if(usesItemColours){
             // The theme is applied first so that this item's colours, set below, override it
             // rather than being overwritten by it.
             holder.applyTheme()
-            if(StringUtils.isNotEmpty(column.backgroundColor)){
-                holder.root.setBackgroundColor(themer.parseColor(column.backgroundColor))
-            }
-
-            if(StringUtils.isNotEmpty(column.textBackground)){
-                // The textBackground value is used as the text colour, and the same colour goes on
-                // both the label and the value.
-                holder.label.setTextColor(themer.parseColor(column.textBackground))
-                holder.value.setTextColor(themer.parseColor(column.textBackground))
-            }
+            holder.applyItemColours(column)
         }
 
         // With a name, the row shows name then value. With an empty name, the value takes the
         // label's place at the larger 16sp size and the value view is hidden.
+        val localizedValue = column.getLocalizedValue(localiser)
         if(StringUtils.isNotEmpty(column.name)){
             holder.value.visibility = View.VISIBLE
             holder.label.text = column.name
-            holder.value.text = column.getLocalizedValue(localiser)
-
+            holder.value.text = localizedValue
         }else{
             holder.value.visibility = View.GONE
-            holder.label.text = column.getLocalizedValue(localiser)
+            holder.label.text = localizedValue
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): JobReportViewHolder {
         // The layout depends on the constructor's viewType, not on the type argument, so every row
-        // in one adapter uses the same layout. viewType 2, for example, gets the inverse layout
-        // but no per-item colours.
-        if(this.viewType == 0) {
-            val view = inflater.inflate(R.layout.feature_report_text, parent, false)
-            return JobReportViewHolder(view)
-
-        } else {
-            val view = inflater.inflate(R.layout.feature_report_text_inverse, parent, false)
-            return JobReportViewHolder(view)
-        }
-
+        // in one adapter uses the same layout.
+        return JobReportViewHolder(inflater.inflate(rowLayout, parent, false))
     }
 
     override fun onBindViewHolder(holder: JobReportViewHolder, position: Int) {
@@ -108,5 +97,23 @@
         override fun applyTheme(){
             themer.applyViewTheme(root, listOf(label, value), arrayListOf())
         }
+
+        /**
+         * Sets the colours that the item brings itself. An empty colour leaves the current one in
+         * place, so the theme has to be applied before this is called.
+         */
+        fun applyItemColours(column: StatusLabel){
+            if(StringUtils.isNotEmpty(column.backgroundColor)){
+                root.setBackgroundColor(themer.parseColor(column.backgroundColor))
+            }
+
+            if(StringUtils.isNotEmpty(column.textBackground)){
+                // The textBackground value is used as the text colour, and the same colour goes on
+                // both the label and the value.
+                val textColour = themer.parseColor(column.textBackground)
+                label.setTextColor(textColour)
+                value.setTextColor(textColour)
+            }
+        }
     }
 }
